The favourites check marks a single question and reads the collection back across all chapters only. A collection query that ignored its chapter argument would pass it, and so would a favourite that could never be taken off again, because neither case is tried. Please cover favourites in more than one chapter: reading all of them, reading one chapter at a time, dropping one, and marking it again. The check should not depend on the order in which several favourites come back. Everything the existing tests assert today must stay asserted.

The favourites part of the first test is thin. It builds one FavoriteTopicInfo for question 10201, saves it with true as the last argument, and calls loadCollectionTopics with null for the second. Then it expects the ids to read "[10201]" and the topic to report isMyFavorite. That shows a favourite can be stored and found, but little about which favourites come back when there are several.

Two faults could slip past it. If loadCollectionTopics ignored its second argument and always returned every favourite, the null call would still give "[10201]". If saveFavorite ignored its boolean and always stored a favourite, the result would be the same, since only true is ever passed. Both are things a user would notice quickly: a chapter page showing questions from another chapter, or a star that does not go away.

I want a separate test for this and not more lines in the first one. The first test already carries answers and unsynced counts before it reaches favourites, so extra favourites there would mix with its state and make a failure harder to place. A fourth test that begins with no favourites can mark 10101 and 10102 in chapter 101 and 10201 in chapter 102, and say exactly what each chapter should hold. The opening comment counts the tests and says all three share the bank file, so it has to describe the fourth and say four.

Marking a favourite takes three statements today, and the new test does it five times. A small markFavorite helper taking the question id and the boolean keeps those steps readable. The first test can use it too, with "10201" and true, which makes the same three calls it makes now. Its assertions on the returned list stay as they are, including the exact "[10201]" string and the isMyFavorite check.

For reading back, I do not want to fix an order among several favourites. The present test has only one, so it says nothing about order, and I have no basis for promising question order or newest first. An assertFavorites helper therefore sorts the ids before comparing them with the expected ones, which the test writes in ascending order. Comparing whole lists, instead of using containsAll, matters here: containsAll would accept an extra question from another chapter, which is precisely the fault I am after. It also catches a question returned twice. The helper checks isMyFavorite on every topic and uses the question id as the message, so a missing flag points at its question.

Take a chapter filter that does nothing. Under the present lines the only call gives 10201 and the test passes. Under the new ones, asking for chapter 101 would give 10101, 10102 and 10201 against an expected 10101 and 10102, and the test fails. Now take a removal that does nothing. The present lines never pass false, so they pass. In the new test, chapter 101 would still hold 10101 and 10102 after 10102 is dropped, while only 10101 is expected.

After the removal I read all three views again, because dropping one question should leave 10101 and 10201 alone. Marking 10102 once more should then bring it back exactly once. That step covers a store that keeps a removed entry and adds a second one beside it, which the sorted list would show as a repeated id. I leave out the case of a chapter with no favourites left, since whether that gives an empty list or something else is a contract I would want to confirm before fixing it in a test.

Two points rest on inference. The second argument of loadCollectionTopics is probably a chapter id as a string, like the "101" the unsynced count uses as its zone, and the last argument of saveFavorite probably says whether the question is a favourite. Both still have to be checked against the declarations. No production code needs to change for this if they hold; if the new test fails, it has found one of the faults above.

@@ -3,8 +3,9 @@
  * disk before each test. The first test reads topics by id and saves answers for them in one mode.
  * It then follows those answers into the wrong-topic lists, the unsynced counts and the favourite
  * collection. The second test stores per-mode progress records and reads them back, and the third
- * follows a note from saving to upload marking. All three share the bank file the repository names
- * and the application context from Robolectric.
+ * follows a note from saving to upload marking. The fourth marks favourites in two chapters, reads
+ * them back per chapter, then drops one and marks it again. All four share the bank file the
+ * repository names and the application context from Robolectric.
  */
 package com.tellenix.db;
 
@@ -74,6 +75,25 @@
         return ids;
     }
 
+    /** Marks the question as a favourite, or takes the mark off again. */
+    private void markFavorite(String questionId, boolean isFavorite) {
+        FavoriteTopicInfo favorite = new FavoriteTopicInfo();
+        favorite.setTestID(questionId);
+        UploadInfoDao.saveFavorite(context, favorite, isFavorite);
+    }
+
+    /**
+     * Checks that the chapter, or every chapter for null, holds exactly the expected favourites.
+     * The ids are sorted first, so expected is given in ascending order.
+     */
+    private void assertFavorites(String chapterId, String... expected) {
+        List<TopicEntity> favorites = TopicRecordRepository.loadCollectionTopics(context, chapterId);
+        List<String> found = ids(favorites);
+        java.util.Collections.sort(found);
+        assertEquals(java.util.Arrays.asList(expected), found);
+        for (TopicEntity topic : favorites) assertTrue(topic.getQuestionId(), topic.isMyFavorite());
+    }
+
     @Test
     public void answersWrongTopicsAndFavourites() {
         // Ids are passed as one comma-separated string. The result keeps the requested order, with
@@ -109,11 +129,9 @@
         TopicRecordRepository.markAnswersSynced(context);
         assertEquals(0, TopicRecordRepository.countUnsyncedAnswers(context, () -> "101", TopicMode.Practice));
 
-        FavoriteTopicInfo favorite = new FavoriteTopicInfo();
-        favorite.setTestID("10201");
         // Marking a favourite through UploadInfoDao is enough for loadCollectionTopics to find it,
         // with isMyFavorite set on the returned topic.
-        UploadInfoDao.saveFavorite(context, favorite, true);
+        markFavorite("10201", true);
         List<TopicEntity> favorites = TopicRecordRepository.loadCollectionTopics(context, null);
         assertEquals("[10201]", ids(favorites).toString());
         assertTrue(favorites.get(0).isMyFavorite());
@@ -155,4 +173,25 @@
         assertEquals(0, UploadInfoDao.queryNotesToUpload(context).size());
         assertEquals(1234L, UploadInfoDao.getLastSyncTime(context));
     }
+
+    @Test
+    public void favouritesByChapterAndAfterRemoval() {
+        markFavorite("10101", true);
+        markFavorite("10102", true);
+        markFavorite("10201", true);
+        // 10101 and 10102 sit in chapter 101, 10201 in chapter 102.
+        assertFavorites(null, "10101", "10102", "10201");
+        assertFavorites("101", "10101", "10102");
+        assertFavorites("102", "10201");
+
+        // Dropping one favourite leaves the others in both chapters alone.
+        markFavorite("10102", false);
+        assertFavorites(null, "10101", "10201");
+        assertFavorites("101", "10101");
+        assertFavorites("102", "10201");
+
+        // Marked again, it comes back once.
+        markFavorite("10102", true);
+        assertFavorites("101", "10101", "10102");
+    }
 }
